When there are no missions, the mission list renders no rows, so the user sees a blank area and cannot tell whether there is nothing to do or something has gone wrong. Let the screen that builds the list supply its own content to appear in place of the rows when there are no missions. Screens that supply nothing should behave as they do today.

buildMissionList reads `content.items` from the MissionsViewState and passes `missions.size` as the count to `scope.items`. With zero missions that count is 0, so the lazy list gets no rows at all, and the comment above the call says as much. The two-argument constructor accepts only the state and the event callback, so a screen has no way to say what should stand in that space. The gap has to be closed here, because this is where the mission count meets the LazyListScope.

I want the content to come from the caller and not be fixed in this class. Hard-coding a message here would force one wording and one look on every user of the list, and would change what existing screens show. So I add a constructor that takes the state, the callback and a composable with LazyItemScope as receiver, the same receiver the mission rows are cast to. It delegates to the existing mission-list constructor, which keeps the swapped order of `first` and `second` in a single place. A fourth parameter on the primary constructor would be the other obvious route, but it would offer the content to the start-time and animation cases as well, where it means nothing.

The content sits in a private nullable property that starts as null and is set only by the new constructor. It has to be a `var`, since the assignment happens after delegation. For that reason buildMissionList copies it into a local before the null check, so the compiler can treat it as non-null when handing it to `scope.item`. The new overload cannot be confused with the primary constructor, although both take three arguments, because one starts with an Int and the other with a MissionsViewState.

Take a state whose `items` is empty. Today `scope.items` is called with count 0 and nothing appears. With the new constructor, `scope.item` adds exactly one row holding the supplied content and the function returns. With the old constructor the local is null, so the count-0 call still happens and the list stays blank. With three missions, both constructors reach `scope.items` with count 3, and the supplied content is never used. The comment about an empty list adding nothing, and the header's mention of a single secondary constructor, both need to be brought into line.

Tests should pin down four combinations: empty and non-empty missions, each with and without supplied content, checking the number of rows and that the content appears only in the empty case. One thing still has to be checked where a screen adopts this: if `items` is also empty while missions are loading, the content would show during loading too. That distinction probably belongs to the caller, which can decide what its composable displays.

@@ -1,8 +1,8 @@
 /*
  * Function object that picks a body by switch. With 0 it turns a picked start time into session
  * intents, and with 1 it fills a lazy list with mission rows. Any other value passes both captured
- * values and a disposable effect scope to an animation helper. The secondary constructor builds
- * the mission-list case.
+ * values and a disposable effect scope to an animation helper. The secondary constructors build
+ * the mission-list case, optionally with content to show when there are no missions.
  */
 package app.timesheet.details
 
@@ -35,6 +35,21 @@
      */
     constructor(state: MissionsViewState, onEvent: (Any?) -> Any?) : this(1, onEvent, state)
 
+    // Shown as the only row when there are no missions. Null leaves an empty list blank.
+    private var emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+
+    /**
+     * Builds the mission-list case with [emptyContent] standing in for the rows when the state
+     * holds no missions.
+     */
+    constructor(
+        state: MissionsViewState,
+        onEvent: (Any?) -> Any?,
+        emptyContent: @Composable LazyItemScope.() -> Unit
+    ) : this(state, onEvent) {
+        this.emptyContent = emptyContent
+    }
+
     override fun invoke(param: Any?): Any? {
         return when (`switch`) {
             0 -> handleSetStartTimeEvent(param as LocalTime?)
@@ -60,10 +75,15 @@
 
     private fun buildMissionList(scope: LazyListScope) {
         val missions = (second as MissionsViewState).content.items
+        val placeholder = emptyContent
+        if (missions.isEmpty() && placeholder != null) {
+            scope.item(content = placeholder)
+            return
+        }
         val keyOf = DispatchFunction(0)
         // One row per mission, keyed through KeyLambda and typed through ContentTypeLambda. Each
         // row is rendered by MissionItemRenderer with the event callback, so an empty mission list
-        // adds nothing.
+        // without a placeholder adds nothing.
         scope.items(
             missions.size,
             KeyLambda(2, keyOf, missions),
